When a customer is prepared for submission, picking out its changed attachments strips entries from the looked-up list in place and checks the list's size twice. Make this selection simpler to read and leave the looked-up list untouched, while submitting exactly the same attachments as today.

The rule for attachments is short: only those whose getHasChange is true go with the customer, and if none qualify, setAttachments is not called. The present code expresses it backwards. It walks attachments with an explicit Iterator, removes every entry that has not changed, and then checks the size of the same list again to see whether anything survived. So the variable means "all attachments" above the loop and "changed attachments" below it, and a comment is needed just to justify the iterator. The removal also alters a list this method did not build, and it relies on that list supporting removal.

I want to collect the changed entries into their own list, changedAttachments, and hand that to the customer when it is not empty. An enhanced for loop with a positive test then reads like the rule itself. The size test in the outer condition becomes unnecessary, because looping over an empty list adds nothing; only the null test has to stay, since the loop would fail on null. I considered removeIf, which is shorter, but it still mutates the looked-up list, and on Android it depends on the supported API level, which I would have to check. A plain loop avoids both concerns, and the Iterator import goes away with the old one.

Take three attachments A, B and C where only B has changed. Today A and C are removed from the list and setAttachments receives that same list holding B. With the new lines, setAttachments receives a separate list holding B, and the looked-up list still has all three. If none of the three has changed, the present inner size check skips the call, and the new isEmpty check does likewise. A null or empty lookup also leads to no call, before and after. Order is kept because entries are added as they are visited.

The one difference is that the customer holds a new list instead of the looked-up one. I expect nothing depends on sharing that instance, though the repository is worth a quick look to confirm it. A test should pin down the mixed case with its order, the case where nothing has changed, the null lookup, and that the looked-up list keeps all its entries.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,17 +119,16 @@
         // Only attachments whose getHasChange is true are kept. For example, three attachments
         // with one changed leaves a list of one. If none remain, setAttachments is not called at
         // all.
-        if (attachments != null && attachments.size() > 0) {
-            // An explicit iterator is used so entries can be dropped while the loop walks the
-            // list.
-            for (Iterator<Attachment> iter = attachments.iterator(); iter.hasNext(); ) {
-                if (!iter.next().getHasChange()) {
-                    iter.remove();
+        List<Attachment> changedAttachments = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.getHasChange()) {
+                    changedAttachments.add(attachment);
                 }
             }
-            if (attachments.size() > 0) {
-                currentCustomer.setAttachments(attachments);
-            }
+        }
+        if (!changedAttachments.isEmpty()) {
+            currentCustomer.setAttachments(changedAttachments);
         }
         customerRepository.loadCustomerDetails(currentCustomer);
         // The status lookup's two codes are saved here so onServerError can restore the status.
